A rewarded show does not always give its caller a proper result. If the wrapper is disabled or a second show starts while one is still pending, the first caller waits forever. Loading the next ad during playback also erases a click already recorded, so the finished show reports the wrong outcome. Once the wrapper is enabled, each show should report only its own events, on the opportunity as it stood when the show began. A show cut short by disabling or by a newer show should end as an error with a reason. SDK events arriving with no show pending should change nothing.

The show path rests on two pieces of shared state. showAd puts a fresh SingleSubject into showProcessor, and the listener writes every event into the one adOpportunity and then completes whatever showProcessor currently holds with adOpportunity.copy(). Nothing ties a given call of showAd to the subject it got or to the events that belong to it. As long as one show runs from start to close with nothing else happening, that is enough. As soon as something overlaps, it is not.

The first gap is disable. It calls IronSource.setRewardedVideoListener(null) and clears hasAd, and that is all it does to a running show. From then on no callback can reach showProcessor, so a caller who subscribed before disable receives neither a success nor an error. A caller that chains the next step onto that result simply stops.

The second gap is a second showAd while the first is pending. The assignment to showProcessor drops the only reference the listener uses, so the first subject can never complete. The second caller gets the next close or failure, whichever video it came from. The first caller hangs just as in the disable case.

The third gap is quieter, because a result does arrive but is wrong. Take a show where the user clicks, which sets didClick to 1 on adOpportunity. During playback the app preloads the next ad through loadAd, which by its own comment resets click, action and reason. didClick is now 0. When the video closes, adAction becomes SHOWN and the emitted copy says SHOWN with didClick 0. The comment above the close callback promises that a click recorded during playback is included, and here it is not.

The cause is the same in all three: a show has no identity of its own. So I give it one. A small private class, RvShow, holds the subject for one call and a private copy of the opportunity taken when the show starts. The wrapper keeps at most one of them in activeShow. Events go to that show's copy, and the result that goes out is that copy. In the example above, the click sets didClick to 1 on the show's copy, loadAd resets only the shared object, and the close emits SHOWN with didClick 1.

I considered leaving the state shared and making loadAd skip its reset during playback. That would fix the click, but the next request would then start with the old click and action, which is what the reset exists to prevent. I also considered having disable simply complete showProcessor with an error. That would touch a subject that may never have been assigned, or one already finished, and it would do nothing for overlapping shows. One object per show answers every case with the same few lines.

For the overlapping call there are two possible policies: refuse the newer show, or end the older one. Today the newer call reaches the SDK and receives the next outcome, and callers do rely on a show returning SHOWN after it is started. If I refused new calls while one is pending, a show for which the SDK never calls back would block every later one until disable. So the newer call keeps its present behaviour and the older one ends with AdAction.ERROR and a reason. The SDK callbacks carry nothing that identifies a call, so a close from the older video is still credited to the newer show. That is already so today, and I do not claim to solve it.

The order inside showAd matters. A callback may come synchronously from IronSource.showRewardedVideo, so activeShow has to be set before that call, otherwise the close would find no show and be dropped. The replaced show is ended only after the new one is installed, because ending it runs subscriber code at once, and that code could call showAd again. In that case the nested call finds the new show in activeShow and ends it properly instead of orphaning it. For the same reason the method returns show.result, not showProcessor, which might already point elsewhere. showProcessor is still assigned, since it comes from outside this code and other code probably reads it.

completeShow clears activeShow before it emits, for the same reentrancy reason: a subscriber that starts another show from the result must not have its new show wiped a moment later. disable does likewise, and it unregisters the listener and clears hasAd first, so a subscriber reacting to the error sees a wrapper that is already off.

Late events need a decision too. The reward callback sets adAction to SHOWN whenever it arrives. If it comes after the close, and loadAd has meanwhile set the shared action back to REQUEST, today it flips that fresh request to SHOWN. With the new lines updateShow returns when activeShow is null, so the shared opportunity stays at REQUEST. The same applies to opened, started, clicked, closed and failed events that arrive without a pending show. This also avoids completing a subject that no show has created.

During a pending show the shared adOpportunity still gets the same writes as before, because updateShow applies the change to both objects. Code that watches the wrapper's opportunity for SHOWING or SHOWN therefore keeps working. An abort writes only to the show's own copy: the shared object may already describe the next request, and an error belonging to an older call should not land there.

Because the shared object can still pick up a click after a mid-playback loadAd, a following show would inherit didClick 1 if it copied that blindly. RvShow therefore sets didClick to 0 and reason to an empty string on its copy when it is created. This also means that showing twice without a load in between no longer repeats the previous click or failure reason. The rest of the copy reflects the moment the show began, so a field someone writes to the shared opportunity during playback no longer reaches the result. I expect nobody depends on that, but it is worth checking in the mediation code that uses the wrapper.

The failure path keeps its wording. An error with code 509 and message "no ads" still gives the reason "509 : no ads", and a null error still gives "null : null". adShown still runs only for SHOWN, so a show ended by disable or by a newer call skips it. What remains outside this work is calling showAd while the wrapper is not enabled: no listener exists then, and the class comment keeps that as a stated precondition.

Tests should capture the listener handed to the SDK in enable and drive it by hand. One should click, call loadAd, close, and assert SHOWN with didClick 1. One should start a show, call disable, and assert a single ERROR with a non-empty reason. One should start two shows, assert that the first ends in ERROR, then close and assert that the second gets SHOWN. The last should close, load, fire a late reward, and assert that the shared action is still REQUEST. The plain path, where a show closes normally and yields SHOWN, must go on passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Adapts the IronSource rewarded-video SDK to BaseWrapper and reports load and show results
  * through SingleSubjects. enable registers one listener object that drives every state change, and
- * disable unregisters it and clears hasAd. loadAd resets the shared adOpportunity, checks whether
- * a video is available now and completes preloadProcessor at once. showAd creates a new
- * showProcessor, which the listener later completes with a copy of adOpportunity when the video
- * closes or fails to show. enable has to run before showAd, or no listener exists to complete the
- * show result.
+ * disable unregisters it, clears hasAd and ends a pending show with an ERROR result. loadAd resets
+ * the shared adOpportunity, checks whether a video is available now and completes
+ * preloadProcessor at once. showAd starts an RvShow, which has its own subject and its own copy of
+ * adOpportunity. The listener records events on that copy and emits it when the video closes or
+ * fails to show. A newer showAd ends a show that is still pending with an ERROR result. enable has
+ * to run before showAd, or no listener exists to complete the show result.
  */
 package net.pubnative.wrappers.ironsource
 
@@ -34,7 +35,13 @@
     companion object {
         const val EVENT_OBJECT = "ironsource_rv"
         var ironSourceInitialized = false
-    }
+
+        private const val REASON_DISABLED = "wrapper disabled before the show finished"
+        private const val REASON_REPLACED = "replaced by a newer show"
+    }
+
+    // The show that still owes its caller a result, or null when none is pending.
+    private var activeShow: RvShow? = null
 
     init {
         adOpportunity.internalLibVersion = "ironsource-1.4.0"
@@ -53,19 +60,32 @@
         super.disable()
         IronSource.setRewardedVideoListener(null)
         adOpportunity.hasAd = false
+
+        // No callback can arrive any more, so a pending show has to be ended here.
+        val interrupted = activeShow
+        activeShow = null
+        interrupted?.abort(REASON_DISABLED)
     }
 
     override fun onConsentUpdated(activity: Activity, userData: UserData) {
     }
 
     /**
-     * A new subject is created for each show so every caller gets its own result. adShown runs
+     * A new RvShow is created for each call so every caller gets its own result. adShown runs
      * only when the emitted copy carries SHOWN, so an ERROR result skips it.
+     *
+     * The new show is in place before the replaced one ends and before the SDK is called, because
+     * both can run callbacks synchronously.
      */
     override fun showAd(activity: Activity): Single<AdOpportunity> {
-        showProcessor = SingleSubject.create()
+        val show = RvShow(adOpportunity.copy())
+        val replaced = activeShow
+        activeShow = show
+        showProcessor = show.result
+        replaced?.abort(REASON_REPLACED)
+
         IronSource.showRewardedVideo(adOpportunity.placement)
-        return showProcessor.doOnSuccess {
+        return show.result.doOnSuccess {
             if (it.adAction == AdAction.SHOWN) {
                 adShown()
             }
@@ -74,7 +94,8 @@
 
 
     /**
-     * Click, action and reason are reset so the next show reports only its own outcome. The
+     * Click, action and reason are reset on the shared adOpportunity for the next request. A show
+     * that is still pending reports from its own copy, so loading during playback is safe. The
      * subject is completed before it is returned, so subscribers get the availability known at
      * call time. When nothing is available, passbackStartTime records the current time.
      */
@@ -103,42 +124,80 @@
         IronSource.onPause(activity)
     }
 
+    /**
+     * One call of showAd. opportunity is a copy that belongs to this show alone, so neither loadAd
+     * nor another show can alter what it reports. Click and reason start out empty.
+     */
+    private class RvShow(val opportunity: AdOpportunity) {
+        val result: SingleSubject<AdOpportunity> = SingleSubject.create()
+
+        init {
+            opportunity.didClick = 0
+            opportunity.reason = ""
+        }
+
+        fun abort(why: String) {
+            opportunity.adAction = AdAction.ERROR
+            opportunity.reason = why
+            result.onSuccess(opportunity)
+        }
+    }
+
+    /**
+     * Records an SDK event on the pending show and on the shared adOpportunity. Without a pending
+     * show the event is late and is dropped, so it cannot mark the next request.
+     */
+    private fun updateShow(change: AdOpportunity.() -> Unit) {
+        val show = activeShow ?: return
+        show.opportunity.change()
+        adOpportunity.change()
+    }
+
+    // activeShow is cleared first, because a subscriber may start the next show from the result.
+    private fun completeShow() {
+        val show = activeShow ?: return
+        activeShow = null
+        show.result.onSuccess(show.opportunity)
+    }
+
     private val adListener = object : RewardedVideoListener {
         override fun onRewardedVideoAdOpened() {
             Log.d(EVENT_OBJECT, "onRewardedVideoAdOpened")
-            adOpportunity.adAction = AdAction.SHOWING
-        }
-
-        // Only closing completes the show result, so a click recorded during playback is still
-        // included in the emitted copy.
+            updateShow { adAction = AdAction.SHOWING }
+        }
+
+        // A video that plays normally completes its show only here, so a click recorded during
+        // playback is still included in the emitted copy.
         override fun onRewardedVideoAdClosed() {
             Log.d(EVENT_OBJECT, "onRewardedVideoAdClosed")
-            adOpportunity.adAction = AdAction.SHOWN
-            showProcessor.onSuccess(adOpportunity.copy())
+            updateShow { adAction = AdAction.SHOWN }
+            completeShow()
         }
 
         override fun onRewardedVideoAdStarted() {
             Log.d(EVENT_OBJECT, "onRewardedVideoAdStarted")
-            adOpportunity.adAction = AdAction.SHOWING
+            updateShow { adAction = AdAction.SHOWING }
         }
 
         override fun onRewardedVideoAdEnded() {
             Log.d(EVENT_OBJECT, "onRewardedVideoAdEnded")
         }
 
-        // A reward marks the ad SHOWN but does not complete showProcessor. Completion waits for
-        // the close callback.
+        // A reward marks the ad SHOWN but does not complete the show. Completion waits for the
+        // close callback, and a reward that arrives after it changes nothing.
         override fun onRewardedVideoAdRewarded(placement: Placement?) {
             Log.d(EVENT_OBJECT, "onRewardedVideoAdRewarded($placement)")
-            adOpportunity.adAction = AdAction.SHOWN
+            updateShow { adAction = AdAction.SHOWN }
         }
 
         // The reason joins code and message, so a null error yields "null : null".
         override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
             Log.d(EVENT_OBJECT, "onRewardedVideoAdShowFailed($error)")
-            adOpportunity.adAction = AdAction.ERROR
-            adOpportunity.reason = "${error?.errorCode} : ${error?.errorMessage}"
-            showProcessor.onSuccess(adOpportunity.copy())
+            updateShow {
+                adAction = AdAction.ERROR
+                reason = "${error?.errorCode} : ${error?.errorMessage}"
+            }
+            completeShow()
         }
 
         // loadAd has usually completed preloadProcessor already, so hasValue is true and hasAd
@@ -158,7 +217,7 @@
         override fun onRewardedVideoAdClicked(placement: Placement?) {
             Log.d(EVENT_OBJECT, "onRewardedVideoAdClicked($placement)")
             if (adOpportunity.placement == placement?.placementName) {
-                adOpportunity.didClick = 1
+                updateShow { didClick = 1 }
             }
         }
 
